Resetting an active display override always runs both the size reset and the density reset, because the command is hard-wired. Screens that only manage one of the two cannot keep the other override. Callers should be able to choose the reset command, with today's command staying the default.

When `overrideState` holds true, `b()` builds a `SizeRequestFlow` with the literal "wm size reset && wm density reset" and launches it on `scope`. Every reset therefore clears both the size and the density override. The header comment even calls it "a fixed reset command". The other flow inputs, such as the texts, state holders and inputs, already come through the constructor. Only the command is baked in, so a caller that wants to reset just the size has no way to ask for it.

I want the command to come in the same way the other flow inputs do: a final `resetCommand` field, set by a constructor that takes it as an extra last parameter. The existing 15-argument constructor stays and delegates with a public `DEFAULT_RESET_COMMAND` holding the current literal. That way existing construction sites compile unchanged and behave exactly as before. I chose this over a mutable setter because every other field is final and set once, and the action is probably captured in UI code where later mutation would be surprising. I also rejected a boolean like "size only", since it would force the class to know every possible combination. A plain command string fits how the flow already takes it.

The else branch, which copies `physicalSize` and `physicalDensity` into the width, height and DPI inputs, is untouched. The constructor order matters here: the delegating constructor must pass all the original arguments through in the same order, and the new constructor must assign `resetCommand` along with every other final field. Two comments go stale and need updating: the header's "fixed reset command" and the inline comment saying the override is reset "with wm". I pass the string through as given rather than substituting a default for null, keeping this a pure option.

For example, with the old constructor and an active override, the flow receives "wm size reset && wm density reset", the same as today. With the new constructor and "wm size reset", the flow receives only that, so any density override survives. A test should pin both of these cases and check that the inactive branch still writes "1080" and "2400" for a 1080x2400 physical size.

@@ -1,6 +1,7 @@
 /*
  * Toggle action for the display fields. When overrideState is true, it launches a SizeRequestFlow
- * with a fixed reset command, reporting with the done and failed texts. When false, it copies the
+ * with the configured reset command (by default resetting both size and density), reporting with
+ * the done and failed texts. When false, it copies the
  * physical size and density from the current DisplayConfig into the width, height and DPI text
  * inputs. b runs synchronously apart from the launched flow, which shares the state holders.
  */
@@ -26,8 +27,17 @@
    public final String noRootText;
    public final a0.W_2 loadingState;
    public final a0.W_2 widthInput;
+   public final String resetCommand;
+
+   // Command run when an active override is reset; clears both size and density.
+   public static final String DEFAULT_RESET_COMMAND = "wm size reset && wm density reset";
 
    public SyncDisplayFieldsAction(a0.W_2 overrideState, String summaryText, P5.u_2 scope, String noRootText, String loadErrorText, String doneText, String failedText, a0.W_2 loadingState, a0.W_2 messageState, a0.W_2 errorState, a0.W_2 displayState, a0.W_2 widthInput, a0.W_2 heightInput, a0.W_2 dpiInput, a0.W_2 pendingState) {
+      this(overrideState, summaryText, scope, noRootText, loadErrorText, doneText, failedText, loadingState, messageState, errorState, displayState, widthInput, heightInput, dpiInput, pendingState, DEFAULT_RESET_COMMAND);
+   }
+
+   public SyncDisplayFieldsAction(a0.W_2 overrideState, String summaryText, P5.u_2 scope, String noRootText, String loadErrorText, String doneText, String failedText, a0.W_2 loadingState, a0.W_2 messageState, a0.W_2 errorState, a0.W_2 displayState, a0.W_2 widthInput, a0.W_2 heightInput, a0.W_2 dpiInput, a0.W_2 pendingState, String resetCommand) {
+      this.resetCommand = resetCommand;
       this.overrideState = overrideState;
       this.summaryText = summaryText;
       this.scope = scope;
@@ -59,8 +69,8 @@
       a0.W_2 heightInput = this.heightInput;
       a0.W_2 dpiInput = this.dpiInput;
       if (overrideActive) {
-         // an active override gets reset with wm
-         SizeRequestFlow flow = new SizeRequestFlow(this.noRootText, this.loadErrorText, "wm size reset && wm density reset", this.summaryText, this.doneText, this.failedText, this.loadingState, this.messageState, this.errorState, displayState, widthInput, heightInput, dpiInput, this.pendingState);
+         // an active override gets reset with resetCommand
+         SizeRequestFlow flow = new SizeRequestFlow(this.noRootText, this.loadErrorText, this.resetCommand, this.summaryText, this.doneText, this.failedText, this.loadingState, this.messageState, this.errorState, displayState, widthInput, heightInput, dpiInput, this.pendingState);
          // The inputs are not written in this branch; the launched flow receives their holders.
          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, flow);
       } else {
